The channel token check cannot be stopped and cannot safely be started twice. Its wait dialog cannot be cancelled, so when the channel server does not answer, the user stares at it with no way out until the timeouts expire. A second check started before the first has finished leaves the first dialog on screen for good, and both answers reach the channel's callbacks. The check should have only one live run at a time, and a newer run should replace an older one cleanly. The user, or the channel itself, should be able to abandon it, and that should be reported as an ordinary failed check.

Today checkTokenByServer opens its wait dialog with the three-argument ProgressDialog.show(mCtx, null, "正在验证..."). On the platform that overload creates a dialog that is not cancelable and has no cancel listener, so back does nothing. The worker thread then POSTs args.args with a 10000 ms connect timeout and a 10000 ms read timeout. Only after that does the answer come back through the main-looper Handler to loadData2 or loadEmptyData2. If the server is unreachable or silent, the user is stuck behind a modal spinner for up to about 20 seconds and has no way to back out.

The second weakness is in the field itself. The comment on dialog already admits it: a second check before hideDialog replaces the reference to the first dialog. Once that reference is gone, nothing can dismiss the first dialog. hideDialog only touches the field, and the user cannot cancel the dialog. So two quick calls leave one spinner on screen for good. Both workers also run to completion and both post their answers, so loadData2 or loadEmptyData2 runs twice for what the channel meant as a single check. The channel request probably calls hideDialog from its answer callbacks, and it does from loadEmptyData2. That closes only the newest dialog.

What I want is a notion of "the pending check". There should be at most one, owned by the main thread. Starting a new check supersedes whatever is pending. Cancelling, by back or by the channel, settles the pending check right away as a failure. Any answer that arrives afterwards for a check that is no longer pending is dropped.

I model that with a small private TokenCheck object per run and a pendingCheck field. Each worker closes over its own TokenCheck. The Runnable posted back to the main looper compares pendingCheck with its check. If they differ, or the check was cancelled, it logs and returns. Otherwise it clears pendingCheck and delivers exactly as now: LoginResponse instances go to loadData2, everything else goes to loadEmptyData2, with WHAT_CHECK_TOKEN in both cases. pendingCheck is read and written only on the main thread. checkTokenByServer is already meant to run there because ProgressDialog.show needs a Looper, and the cancel listener and the Handler's Runnable run there too. So the field needs no synchronisation.

I considered a plain integer generation counter instead of an object. It would handle stale answers equally well. But cancelling should also stop the network work instead of leaving it to run out its timeouts, so the worker needs somewhere to publish its HttpURLConnection. A per-check object holds both a volatile cancelled flag and a volatile connection, and abort() sets the flag and disconnects whatever connection is already published. That keeps the whole state of one run in one place.

There is a race between the worker publishing the connection and the main thread aborting. abort writes cancelled and then reads connection. In post, the worker writes connection right after openConnection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either abort finds the connection and disconnects it, or the worker finds cancelled set, disconnects itself and throws an InterruptedIOException("cancelled"). Disconnecting from another thread probably breaks a blocking connect or read with an IOException. That ends in the existing catch as a code -1 Response, which the Runnable then drops. Even if the platform does not interrupt promptly, the outcome is correct, because the answer is discarded anyway. The abort only saves the remaining wait on the worker.

For the dialog I switch to the six-argument ProgressDialog.show. I keep indeterminate false, as the three-argument form had it, set cancelable true and attach an OnCancelListener. The listener acts only if pendingCheck is still its own check, so a dialog belonging to a superseded run can never cancel the newer one. Superseded dialogs are closed through hideDialog, which calls dismiss and not cancel, so their listener does not fire in the first place. The guard is just cheap insurance.

Cancelling has to tell the channel something, or its login flow would hang. It reports through loadEmptyData2(WHAT_CHECK_TOKEN, new Response(-1, "cancelled")), the same shape as every other failure today. A channel that already treats a -1 from loadEmptyData2 as a failed login therefore handles a cancel without changes. The channel request calls hideDialog in loadEmptyData2. By then the dialog is already closed and the field is null, and hideDialog stays harmless in that case because it checks for null and isShowing. The same path is a public cancelTokenCheck, so a channel can abandon the check from its own lifecycle code. It returns quietly when nothing is pending, including after the answer has been delivered, because the Runnable clears pendingCheck before calling loadData2 or loadEmptyData2.

Superseding works differently from cancelling: the old check is aborted and dropped silently, with no callback. The caller has just asked for a fresh check, and that check will produce the one answer the channel gets. Reporting a -1 for the old one as well would bring back the double delivery I am trying to remove.

hideDialog keeps its meaning: it closes and forgets the dialog and nothing else. A channel that hides the spinner early still receives its answer, because hideDialog does not touch pendingCheck. I update its comment to say so. I also correct the field comment, which described the orphaned-dialog behaviour, and the file header, which should mention supersede and cancel. checkTokenByServer itself calls hideDialog before opening the new dialog, so apart from the platform cancelling the dialog on back, hideDialog really is still the only method that dismisses the dialog.

The changes beyond checkTokenByServer are small. post gains a TokenCheck parameter, and it is private, so no caller outside changes. I add imports for DialogInterface and InterruptedIOException. The TokenCheck class goes at the end of the file. Everything else the channel code relies on keeps its signature and behaviour: TOKEN_URL_KEY, WHAT_CHECK_TOKEN, checkTokenByServer(Args), hideDialog and the abstract callbacks. That includes the null-URL case. new URL(null) still throws before any connection is published and still becomes a code -1 answer.

Two examples. Suppose the server hangs and the user presses back after three seconds. Today nothing happens until the timeouts fire, and then loadEmptyData2(1, Response(-1, "java.net.SocketTimeoutException...")) arrives. With the change, back immediately gives loadEmptyData2(1, Response(-1, "cancelled")), the connection is disconnected, and the late exception answer is dropped. Now suppose checkTokenByServer is called twice in a row and the server answers both with {"code":0,"message":"ok","data":{"args":{"userId":"u1"}}}. Today two dialogs are shown, one stays up forever, and loadData2(1, LoginResponse(0, "ok", ...)) runs twice. With the change, the first dialog is dismissed and its request is aborted. Exactly one dialog is left, and loadData2 runs once, for the second call.

Tests should pin down several things. A cancel delivers exactly one loadEmptyData2 with code -1 and "cancelled" and nothing after it. A superseded check produces no callback at all. cancelTokenCheck with nothing pending, or after delivery, does nothing. hideDialog before the answer still lets the answer through. A fake server that delays its reply makes the race between abort and publishing the connection easy to exercise from both sides.

@@ -3,14 +3,17 @@
  * pay, exit, float and lifecycle hooks, while the token check against the channel server is shared
  * here. checkTokenByServer shows a wait dialog, POSTs the arguments on a new thread, then posts
  * the outcome back through a main-looper Handler to loadData2 or loadEmptyData2 with
- * WHAT_CHECK_TOKEN. The dialog field is shared between checkTokenByServer, which opens it, and
- * hideDialog, the only method that closes it.
+ * WHAT_CHECK_TOKEN. Only one check is pending at a time: a new check supersedes the old one, and
+ * the user can cancel the pending one with back, which reports it to loadEmptyData2. The dialog
+ * field is shared between checkTokenByServer, which opens it, and hideDialog, the only method
+ * that closes it.
  */
 package com.obmebex.sdkall.frame;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,10 +60,16 @@
     private OnThirdSdkListener targetsdkListener;
 
     /**
-     * Set by checkTokenByServer and cleared by hideDialog; a second check before hideDialog
-     * replaces the reference to the first dialog.
+     * Set by checkTokenByServer and cleared by hideDialog. A new check closes the dialog of the
+     * check it supersedes before replacing this reference.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The token check whose answer is still awaited, or null. Read and written on the main thread
+     * only; an answer from a check that is no longer this one is dropped.
+     */
+    private TokenCheck pendingCheck;
 
     public AllMainRequest(Context context) {
         this.mCtx = context;
@@ -140,12 +150,32 @@
     /**
      * Shows a wait dialog and POSTs args.args to the channel server off the main thread. Back on
      * the main thread, the parsed answer goes to loadData2; a failed call or an empty body goes to
-     * loadEmptyData2 as a Response with code -1 and the error.
+     * loadEmptyData2 as a Response with code -1 and the error. A check still pending is
+     * superseded without a callback, and cancelling the dialog ends the check as
+     * cancelTokenCheck does.
      */
     public void checkTokenByServer(final Args args) {
+        // The superseded check's request is aborted, its dialog closed and its late answer
+        // dropped, so only the newest check reaches loadData2 or loadEmptyData2.
+        if (pendingCheck != null) {
+            pendingCheck.abort();
+            pendingCheck = null;
+        }
+        hideDialog();
+        final TokenCheck check = new TokenCheck();
+        pendingCheck = check;
         // ProgressDialog.show needs a Looper thread, so this method is meant to be called from the
-        // main thread.
-        dialog = ProgressDialog.show(mCtx, null, "正在验证...");
+        // main thread. The dialog is cancelable, so back abandons the check.
+        dialog = ProgressDialog.show(mCtx, null, "正在验证...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A dialog of a superseded check must not cancel the newer one.
+                        if (pendingCheck == check) {
+                            cancelTokenCheck();
+                        }
+                    }
+                });
         final String url = Utils.getMeTaData(mCtx, TOKEN_URL_KEY);
         // Bound to the main looper, so the answer callbacks run on the main thread even though the
         // request ran on the worker.
@@ -155,7 +185,7 @@
             public void run() {
                 Response response;
                 try {
-                    String body = post(url, args.args);
+                    String body = post(url, args.args, check);
                     // An empty body would fail in JSONObject, so it is turned into its own -1
                     // answer first.
                     response = body.isEmpty() ? new Response(-1, "empty body") : parse(body);
@@ -168,6 +198,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A check that was cancelled or superseded meanwhile already had its
+                        // outcome settled, so its late answer is dropped here.
+                        if (pendingCheck != check || check.cancelled) {
+                            LogUtil.log("checkTokenByServer drops a stale answer");
+                            return;
+                        }
+                        pendingCheck = null;
                         // Only parse builds a LoginResponse, so this test separates a parsed
                         // answer from a failure without reading the code.
                         if (answer instanceof LoginResponse) {
@@ -182,7 +219,24 @@
     }
 
     /**
-     * Nulls the field, so calling it twice or with no check pending does nothing.
+     * Abandons the token check that is still pending: its request is aborted, the wait dialog is
+     * closed and loadEmptyData2 receives WHAT_CHECK_TOKEN with a code -1 Response "cancelled".
+     * Does nothing when no check is pending, including after its answer has been delivered.
+     */
+    public void cancelTokenCheck() {
+        TokenCheck check = pendingCheck;
+        if (check == null) {
+            return;
+        }
+        pendingCheck = null;
+        check.abort();
+        hideDialog();
+        loadEmptyData2(WHAT_CHECK_TOKEN, new Response(-1, "cancelled"));
+    }
+
+    /**
+     * Nulls the field, so calling it twice or with no dialog open does nothing. It only closes the
+     * dialog: a check still pending goes on and delivers its answer.
      */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -191,8 +245,15 @@
         dialog = null;
     }
 
-    private static String post(String url, String json) throws Exception {
+    private static String post(String url, String json, TokenCheck check) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before connecting so that a cancel on the main thread can disconnect it; a
+        // cancel that came earlier ends the request here.
+        check.connection = connection;
+        if (check.cancelled) {
+            connection.disconnect();
+            throw new InterruptedIOException("cancelled");
+        }
         connection.setRequestMethod("POST");
         // Connect and read each wait at most 10000 ms, so a silent server ends in an exception
         // within about 20 s.
@@ -232,4 +293,22 @@
         return new LoginResponse(json.getInt("code"), json.optString("message"),
                 new UserInfos(args.optString("userId")));
     }
+
+    /**
+     * One run of checkTokenByServer. The worker publishes its connection here so that a cancel on
+     * the main thread can abort a request that is still connecting or reading; both fields are
+     * volatile, so either abort sees the connection or the worker sees the cancel.
+     */
+    private static final class TokenCheck {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void abort() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
 }
